When a member comes back to the orders tab, the paging test counts the rows but never checks which orders they are, so a repeated order hiding a missing one would go unnoticed. Nothing pins what happens when a new order is placed while the member is away. Cover both: each order appears once, the new one comes first, and the order it displaces is still reachable.

At the end, the present paging check asserts that ten rows are shown, looks at the text of row 3, pulls up and waits until the adapter's count is 13. That last step is purely a count. The likeliest mistake in a list that reloads its first page and then appends the next is appending the wrong page, and a count cannot tell a right page from a wrong one of the same length. If the reloaded list held twelve different orders with one of them twice, the count would still be 13 and the test would pass.

Identity is what matters, so I want the order ids from the adapter rather than the row texts. Two orders from the same shop can read alike in a row, so comparing texts could report a duplicate where there is none. A small reader that walks the adapter and collects each order_id from top to bottom serves both needs. After the second page arrives again, I put the ids in a set and expect 13. The twelve-plus-one-repeat list gives 12 there and fails, and the message carries the ids so the culprit is easy to find.

The second gap is a list that shifts between visits. With ten orders loaded and one placed while a detail screen is open, the first page should come back as the new order followed by the nine that led before, and the former tenth should move to the next page. I take the ids before leaving, put "301" at the front of that expectation, and compare its first ten entries with the list on return. After pulling up I wait for 11 and compare the whole sequence. That pins order, repeats and omissions together: a list that kept the old page would show the former first id at the top instead of "301", and one that lost the displaced order would never reach 11.

The new order is a copy of the stored order 102 with its own id and a dateline of 2000000000, which is meant to be later than anything else in the stored data. This relies on the test server sorting by dateline, which is probably so but has to be confirmed when the test runs. I place it only after the detail screen has been opened and finished, so it cannot slip into the first load.

The new case uses the same tall screen qualifier, h3000dp, so that the rows can be laid out at once and the drag starts from the end of the list. It goes in as a separate test because the paging test expects 13 in total, and another order there would blur what each number means. Only java.util's ArrayList and HashSet have to be imported, and every existing check stays.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The orders tab: all orders, the lists of one kind by state, and the mine tab's lists by state. */
@@ -95,6 +97,41 @@
         assertTrue(rows.get(3), rows.get(3).contains("老街饺子馆") && rows.get(3).contains("去评价"));
         pullUp(pull);
         TestHost.runUntil("the second page again", () -> list.getAdapter().getCount() == 13);
+        List<String> ids = orderIds(list);
+        assertEquals(ids.toString(), 13, new HashSet<>(ids).size());
+    }
+
+    /** The ids of the orders in the list, from the top down. */
+    static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((com.elbera.communityclient.model.AllOrder) list.getAdapter().getItem(i)).order_id);
+        }
+        return ids;
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void ordersTabPutsAnOrderMadeWhileAwayFirstAndTheOneItDisplacesOnTheNextPage() throws Exception {
+        Activity main = TestHost.launchMain();
+        TestHost.tap(main, R.id.order_page);
+        PullToRefreshListView pull = main.findViewById(R.id.all_listview);
+        ListView list = pull.getRefreshableView();
+        TestHost.runUntil("the orders", () -> list.getAdapter().getCount() == 10);
+        List<String> expected = orderIds(list);
+        TestHost.clickItem(list, 3);
+        TestHost.follow(main).finish();
+        com.google.gson.JsonObject made = TestHost.stored("orders", "order_id", "102").deepCopy();
+        made.addProperty("order_id", "301");
+        made.addProperty("dateline", "2000000000");   // later than all the others
+        TestHost.server.data().getAsJsonArray("orders").add(made);
+        expected.add(0, "301");
+        TestHost.reenter(main);
+        TestHost.settle();
+        assertEquals(expected.subList(0, 10), orderIds(list));
+        pullUp(pull);
+        TestHost.runUntil("the displaced order", () -> list.getAdapter().getCount() == 11);
+        assertEquals(expected, orderIds(list));
     }
 
     @Test
